Search only ever shows the first page of matches. For a broad query the list stops after that page, and because hits without artwork are dropped it can be shorter still, so a title further down cannot be reached except by typing a narrower query. Let the search screen ask for more results for the query whose results are on display, adding them below the ones already there, and let it know when there is nothing more to fetch. Further results must never mix with another query's, and a failed request must keep the current list and allow another attempt.

The limit comes from `search`, which calls `tmdb.searchMulti(query = query, page = 1)` with the page fixed and then replaces `results` with whatever has artwork. The repository call already takes a page number, so the missing part is entirely here: nothing remembers which page was fetched last, and nothing can ask for the one after it.

Take the query "star", and suppose page 1 returns 20 hits, 3 of them with neither a poster nor a backdrop. Under the present lines the screen gets 17 items and that is the end. With the new lines the first search still yields the same 17 items, and `canLoadMore` turns true. If `loadNextPage` then fetches a page 2 of 20 hits, of which 1 has no artwork and 2 repeat items from page 1, the list grows to 34. If page 3 comes back empty, the list stays at 34 and `canLoadMore` turns false.

The next page has to belong to the results on display, not to the text in the field. It is tempting to read `queryFlow.value` for this, but `onQueryChanged` updates it on every keystroke, before the debounce lets the text through. If the results are for "bat" and the user has just typed "batman", a page request at that moment would append page 2 of "batman" to page 1 of "bat". I therefore record `loadedQuery` and `loadedPage` only when a page arrives successfully, so both always describe the last page that reached the list.

I reuse `searchJob` for page requests instead of adding a second job. Its comment already says that it is the only search allowed to write results, and both places that cancel it need to cancel a page request for the same reason: a settled new query must not have old pages appended to its results, and a cleared field must not be refilled by a late response. A separate job would need the same cancellation in both places, and forgetting one would bring back that race. Sharing the job also gives a simple guard, because `loadNextPage` returns while `searchJob` is active. A list that asks several times near its end therefore fetches each page once.

`canLoadMore` is a separate `StateFlow` because `SearchUiState` is declared elsewhere and its constructor is probably used in other places too. It must turn false in two situations besides the end of the list. When a search for page 1 starts, the old results stay visible while the new ones load, and they should no longer be extended. When the trimmed text is shorter than 2 characters, the results are emptied, and without the reset `loadNextPage` would put page 2 of the previous query into an empty list.

The end of the list is judged on `items`, before the artwork filter. A page can consist only of hits without artwork while later pages still have usable ones, so testing `withArt` could stop too early. The cost is that such a page leaves the list unchanged with `canLoadMore` still true, and the screen has to ask once more. This also relies on `searchMulti` returning an empty list past the last page, which is probably so but still has to be checked in the repository.

Failures go through the existing catch block. It sets `error` and turns `isLoading` off without touching `results`, so a failed page 2 leaves the page 1 items in place. Because `loadedPage` is written only after a successful response and a failed page 2 leaves `canLoadMore` true, the next call to `loadNextPage` asks for page 2 again. If page 1 of a new query fails, the older results remain as they do now, but `canLoadMore` stays false, since those results no longer match what was searched.

Results ranked by a remote service can shift between two requests, so the same title may appear on two pages. I apply `distinct()` to the combined list when appending, which keeps the first occurrence and so the order already on screen. This helps only if the item type compares by value, which is probably the case for a list item but needs a check. Page 1 is stored exactly as before.

A page request sets `isLoading` just as a search does, so the flag can now be true while a complete first page is visible. That combination already exists, because old results stay up during a new search. `ScreenScaffold` receives the `SearchViewModel` directly, so it can call `loadNextPage` near the end of its list. Until it does, the behaviour on screen is the same as today.

Tests with a fake repository and virtual time should pin down that page 2 is appended after page 1, that two quick calls produce one request, and that an empty page turns `canLoadMore` off. They should also check that a failed page keeps the results and is requested again, and that clearing the field or settling a new query during a page request leaves no items from the old query behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen. Typed text enters through onQueryChanged and goes into a debounced query
  * flow. Each settled query launches a searchMulti call, which writes the loading state, results or
- * error into uiState. Recent searches are read from the profile store as a StateFlow.
+ * error into uiState. loadNextPage fetches the following page of the same query and appends it to
+ * the results. Recent searches are read from the profile store as a StateFlow.
  * submitSearch, removeRecentSearch and clearRecentSearches each edit the prefs DataStore in their
  * own coroutine. Every uiState update copies the current value, so any field not named in a copy
  * keeps its previous value.
@@ -54,9 +55,24 @@
      */
     private val queryFlow = MutableStateFlow("")
     /**
-     * The only search allowed to write results; each settled query cancels and replaces it.
+     * The only search allowed to write results, whether it fetches a first or a further page; each
+     * settled query cancels and replaces it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query and page number of the last page that was written to the results. The query can
+     * differ from queryFlow while newly typed text has not settled yet.
+     */
+    private var loadedQuery = ""
+    private var loadedPage = 0
+
+    private val _canLoadMore = MutableStateFlow(false)
+    /**
+     * True while the visible results may have a further page. It turns false when a new search
+     * starts, when the results are cleared, and when a page comes back empty.
+     */
+    val canLoadMore = _canLoadMore.asStateFlow()
 
     init {
         // Each settled query starts its own search job, which the next settled query cancels.
@@ -70,7 +86,7 @@
                 .collect { q ->
                     searchJob?.cancel()
                     // An empty settled value only cancels the current search.
-                    if (q.isNotEmpty()) searchJob = launch { search(q) }
+                    if (q.isNotEmpty()) searchJob = launch { search(q, page = 1) }
                 }
         }
     }
@@ -88,6 +104,7 @@
             searchJob?.cancel()
             queryFlow.value = ""
             _uiState.value = _uiState.value.copy(results = emptyList(), isLoading = false, error = null)
+            _canLoadMore.value = false
             return
         }
         // Loading starts only when the debounced search begins, not here.
@@ -119,16 +136,35 @@
     }
 
     /**
-     * Old results stay visible while loading; only the error is cleared up front.
+     * Appends the next page of the query whose results are visible. Does nothing when there is no
+     * further page. After a failure, calling it again requests the same page.
      */
-    private suspend fun search(query: String) {
+    fun loadNextPage() {
+        // A running search is left alone, so repeated calls near the end of the list fetch each
+        // page only once.
+        if (!_canLoadMore.value || searchJob?.isActive == true) return
+        searchJob = viewModelScope.launch { search(loadedQuery, loadedPage + 1) }
+    }
+
+    /**
+     * Page 1 replaces the results, later pages are appended. Old results stay visible while
+     * loading; the error is cleared up front, and page 1 also resets canLoadMore.
+     */
+    private suspend fun search(query: String, page: Int) {
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        if (page == 1) _canLoadMore.value = false
         try {
-            val items = tmdb.searchMulti(query = query, page = 1)
+            val items = tmdb.searchMulti(query = query, page = page)
             // Hits with neither a poster nor a backdrop are dropped; 20 hits with 3 lacking both
             // art URLs give 17 results.
             val withArt = items.filter { it.posterUrl != null || it.backdropUrl != null }
-            _uiState.value = _uiState.value.copy(isLoading = false, results = withArt)
+            // A hit can move to a later page between two calls, so repeats are dropped.
+            val results = if (page == 1) withArt else (_uiState.value.results + withArt).distinct()
+            _uiState.value = _uiState.value.copy(isLoading = false, results = results)
+            loadedQuery = query
+            loadedPage = page
+            // Judged before the art filter: a page without any art is not the end of the list.
+            _canLoadMore.value = items.isNotEmpty()
         } catch (t: Throwable) {
             // A cancelled search rethrows without writing state, leaving isLoading to whoever
             // cancelled it.
